When a category list request succeeds but brings back no rows, the screen does nothing. A pull-to-refresh on a list that is now empty leaves the old rows in place. A load-more that reaches an empty page does not stop later pulls from asking again. The user gets no sign that there is nothing to show. Empty results should end paging, clear a refreshed list and tell the user that no categories exist.

Today `addItems` only acts when `StringUtil.isNotEmpty(data)` is true. Its own javadoc says it: null or empty data changes nothing, so lastPage keeps its previous value. Two cases go wrong because of that.

The first is a refresh. `adapter.isRefreshing()` is true, but `clearItems()` sits inside the non-empty branch. If the user's own categories drop from four rows to none, the four stale rows stay on screen after the pull finishes. They stay tappable, which leads into the purchase or play flow for types the server no longer lists.

The second is paging. lastPage is computed only as `data.size() < adapter.getPageSize()`. So a previous page that held exactly a full page leaves lastPage false. Take a page size of 10 where page 2 returned 10 rows. Page 3 then comes back empty. Today lastPage stays false, and onLoadmore probably keeps stepping the page number and asking the server again on every pull. With the new lines, the empty page sets lastPage to true. The comment in this method already says lastPage is what stops onLoadmore from asking for more, so the next pull ends without a request.

I want the fix inside `addItems` rather than in the `onSuccess` callback of `requestList`. `addItems` already owns the lastPage and refreshing decisions and the notify call. An else branch there keeps all of that in one place and leaves the early return out of the large non-empty body. In the else branch I set lastPage to true whatever the mode, since an empty page means no later page has rows either. Only when refreshing do I clear the items and call `notifyDataSetChanged()`, so the cleared list is redrawn. In that case I also show a short hint through `ToastUtil.showToast`, using the literal-string style the file already uses for its purchase toasts.

An empty load-more gets no toast. Rows are already on screen and the footer simply stops, so a message there would be noise. The non-empty branch stays exactly as it is, so a short page still marks the last page and a full page does not. The server may report "no data" through an error reply with ret 2000 rather than an empty success. If so, that path still goes through `onError` and is unaffected, which still needs to be checked against real replies. A later refresh that finds rows again recomputes lastPage from the new page size, so setting it to true here cannot block future paging after a successful refresh.

Tests should pin down four cases. A refresh returning an empty list empties the adapter, marks the last page and shows the hint. A load-more returning an empty list keeps the existing rows, marks the last page and shows no hint. A null list behaves like an empty one. A later refresh with seven rows against a page size of 10 fills the list and leaves lastPage true only because seven is below ten. I also update the method's javadoc and the page-size comment, since the javadoc currently describes empty data as a no-op.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * Null or empty data changes nothing, so lastPage keeps its previous value.
+     * Null or empty data counts as the last page. On a refresh it also empties the list and
+     * shows a short hint, so rows from an earlier load do not linger.
      */
     private void addItems(List<ParentType.Type> data) {
         if (StringUtil.isNotEmpty(data)) {
             int size = data.size();
             // A page shorter than the page size counts as the last one, and lastPage then stops
             // onLoadmore() from asking for more. For example, a page size of 10 with 7 rows returned
-            // means no further page.
+            // means no further page. An empty page is handled in the else branch below.
             boolean lastPage = data.size() < adapter.getPageSize();
             adapter.setLastPage(lastPage);
             Users users = App.getInstance().getUser();
@@ -224,6 +225,17 @@
                 }));
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // Nothing came back: no later page can hold rows either, so stop further load-more
+            // requests.
+            adapter.setLastPage(true);
+            // A refresh that finds nothing drops the rows of the previous load instead of
+            // leaving them on screen, and says so.
+            if (adapter.isRefreshing()) {
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast("暂无歌曲分类");
+            }
         }
     }
 
